Payload bytes stored as SQL NULL are handled badly when events are read back. An inline row with a NULL payload column produces an event whose payload bytes are null. A NULL chunk row makes the whole read fail partway through the cursor. Both cases should read as an empty payload, which is what an event with no chunk rows already gets. Consumers then always receive a byte array.

The cursor reader in apply builds each PersistedEvent's payload in one of two ways. When column 7 is nonzero it wraps cursor.getBlob(5) directly in an EncodedPayload. Otherwise it queries event_payloads for the event's chunks and joins them into one array. On an Android cursor, getBlob returns null for a NULL column. So an inline row with NULL in column 5 currently yields an EncodedPayload whose bytes are null. The chunked path is worse. The first pass reads blob.length on each chunk, so a single NULL bytes row throws a NullPointerException. The finally block closes payloadCursor and the exception leaves apply. Events from earlier rows stay in the caller's list, and that row and every later one are missing.

The chunked path already settles what "no bytes" should look like: with no chunk rows it produces an empty array rather than null. I want NULL bytes in either storage form to end up the same way. An inline NULL becomes a zero-length array, and a NULL chunk contributes nothing to the join. I check with cursor.isNull on the relevant column instead of testing the result of getBlob for null. That matches how column 6 is already handled in this method, and it makes the intent plain. I considered substituting an empty array for a null chunk and still adding it to chunks. Skipping the row with continue is simpler, and the result is identical because a zero-length chunk adds nothing to totalLength and does not move the offset.

For the inline branch the encoding handling stays as it is: a null encoding name still falls back to EventDatabase.DEFAULT_ENCODING. Only the bytes passed to EncodedPayload change. In the chunked branch the second-pass copy loop is untouched, and the skipped rows never reach it. The comment describing the empty-array case needs to mention NULL rows too, or it would no longer be accurate. The finally comment stays true, because other failures during a read or copy still propagate. Non-NULL data gives exactly the same results as before.

Take an event stored in chunks of 3 bytes, NULL, and 5 bytes, in sequence_num order. Today the NULL row throws during the first pass and apply stops at that event. With the new lines the result is an 8-byte array, and the 5-byte chunk starts at offset 3, as if the NULL row were absent. An inline row with column 7 set to 1 and NULL in column 5 today gives a payload with null bytes. Afterwards it gives a zero-length array with the same encoding as before.

A test should cover four cases against an in-memory database. The first is an inline row with a NULL blob, expecting an empty array. The second is a chunked event mixing NULL and non-NULL chunks, expecting the joined bytes and the correct offsets. The third is a chunked event whose only chunk is NULL, expecting an empty array. The last should confirm that rows after such events are still appended to the list in cursor order.

@@ -94,7 +94,10 @@
                 // A null encoding name falls back to EventDatabase.DEFAULT_ENCODING; otherwise a
                 // PayloadEncoding is built from the stored name.
                 PayloadEncoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                metadataEntryBuilder.setPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
+                // A NULL blob in column 5 is read as an empty payload, the same result the chunked
+                // path gives when the event has no chunk rows, so the payload bytes are never null.
+                byte[] inlineBytes = cursor.isNull(5) ? new byte[0] : cursor.getBlob(5);
+                metadataEntryBuilder.setPayload(new EncodedPayload(encoding, inlineBytes));
             } else {
                 String encodingName = cursor.getString(4);
                 PayloadEncoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
@@ -109,9 +112,15 @@
                     // Two passes are made: the first sums the chunk lengths to size the array
                     // exactly, and the second copies each chunk at a running offset. For example,
                     // chunks of 3 and 5 bytes give an 8-byte array with the second chunk starting
-                    // at offset 3. With no chunk rows the result is an empty array, not null.
+                    // at offset 3. With no chunk rows, or only rows whose bytes are NULL, the
+                    // result is an empty array, not null.
                     int totalLength = 0;
                     while (payloadCursor.moveToNext()) {
+                        // A chunk row whose bytes column is NULL contributes nothing, so it
+                        // neither shifts the offsets of later chunks nor aborts the read.
+                        if (payloadCursor.isNull(0)) {
+                            continue;
+                        }
                         byte[] blob = payloadCursor.getBlob(0);
                         chunks.add(blob);
                         totalLength += blob.length;
